When the app starts up wrong or a helper gets bad input, the failures from the application class tell you almost nothing. A bad API base URL stops startup with Retrofit's bare message. Calling the service or instance accessors before the application is created hands back null, which only blows up later somewhere else. Parsing an empty or missing JSON list, or saving a null long, fails with a bare index or null-pointer error. Each of these should fail where it happens, with a message that says what was wrong and which key, type or setting was involved.

The application class does four things that can go wrong for reasons outside it: it builds the Retrofit client from a configured base URL, it hands out two statics that only exist after onCreate, it parses a JSON list and takes its first element, and it writes typed values to the default preferences. In every case the failure today is either a library's terse exception or a null that travels on to a caller. None of them names the input that caused it.

I start with onCreate. The Retrofit builder takes AppPreferences.WUYE_API_URL directly. Retrofit rejects a string it cannot parse as an HTTP URL, and it rejects one whose path does not end in a slash. Both cases throw IllegalArgumentException out of onCreate. The app dies at launch, and the stack trace says nothing about which setting holds the bad value. I wrap the builder chain in a try and catch IllegalArgumentException. I rethrow it as IllegalStateException with a message that quotes the URL and names the constant it came from, and I keep the original as the cause so Retrofit's own detail is not lost.

I pick IllegalStateException because the problem is the app's configuration, not an argument a caller passed. The app crashes at startup either way, so the only thing that changes is how readable the crash is. I leave a null base URL alone. Retrofit already throws NullPointerException with a message naming baseUrl, and that is clear enough. The builder chain itself stays exactly as it is, with the same timeouts and the same converter.

Next come the two accessors. The class comment says outright that getApiService and getInstance2 return null until onCreate has run. ApiClient takes the service and uses it, and IntentRouter calls getInstance2().isLoggedIn() straight away. An early call therefore becomes a NullPointerException at the call site, with nothing pointing back at initialisation order. There is a second way to get a null service: if the Retrofit build in onCreate fails, apiService is never assigned while instance2 already is.

I make both accessors throw IllegalStateException when their field is still null. Each message says the application's onCreate has not run. The service message also says that building the service may have failed, because that is the other way to reach that state. Instead of throwing, I could log and return null, but that keeps the deferred crash and only adds a log line. Throwing at the accessor is what actually moves the failure to where the mistake is.

I would still check that no caller tests these getters for null as a deliberate "not started yet" signal. Such a test would now be unreachable. The listed uses all dereference the result immediately, so they never relied on the null anyway. The test application subclasses AppContext. It probably runs onCreate through its test runner, but that should be confirmed so the new throws do not fire in tests that never start the application.

In parseFirstFromJson, the comment already documents two failure types. An empty array gives IndexOutOfBoundsException and a non-list result gives ClassCastException. There is a third case it does not mention. Gson returns null for null input, an empty string or the literal null, and the cast of null succeeds, so get(0) then throws a NullPointerException with no message.

I keep all three exception types, because a caller may well catch one of them around this helper. What changes is that each is now thrown deliberately, with a message naming the target type and what was found. I parse into a plain Object first and test for null. I check instanceof ArrayList before casting, and the message includes the class Gson actually produced. Then I test isEmpty before taking the first element. Malformed JSON still raises Gson's JsonSyntaxException from fromJson, untouched, since that message already describes the syntax problem.

Two examples show the effect. Take an input of "[]" with an ArrayList type. Today that ends in an IndexOutOfBoundsException whose message comes only from ArrayList and carries an index and a size, not the type. With the new code it is still IndexOutOfBoundsException, but the message says the JSON array for that type is empty. Take a null json string. Today that is a messageless NullPointerException from get(0). With the new code it is a NullPointerException saying there is no JSON value to parse as the given type. A non-empty list such as "[{...}]" still returns its first element exactly as before.

In saveLong, the comment notes that putLong unboxes the Long, so null throws NullPointerException. That exception comes out of the unboxing with no mention of the preference key. I check for null before touching the editor and throw NullPointerException with the key in the message. The exception type stays the same, and nothing is written in either version.

The only side effect of the earlier check is that edit() is no longer called for a value that was going to be thrown away. The editor was discarded unapplied anyway, so nothing observable changes. The other save helpers take primitives or a String, which putString accepts as null, so they need nothing. Their behaviour, including apply() rather than commit(), stays as it is.

Three comments have to follow the code. The class comment must now say that the getters throw IllegalStateException before onCreate instead of returning null. The parseFirstFromJson and saveLong comments must describe the new messages and the null-input case. The comment about Retrofit timeouts and the scalars converter is still accurate.

Tests should pin down each of these behaviours separately. For parseFirstFromJson, a test should cover null, empty string, "[]" and a JSON object parsed with a non-list type. Each should check the exception type and that the message contains the type name, and one should check that a one-element list still returns its element. For saveLong, a null value should give a NullPointerException whose message contains the key. The getters need a case before onCreate that expects IllegalStateException. The base URL needs a case built without a trailing slash that expects IllegalStateException with the Retrofit exception as its cause.

@@ -3,8 +3,9 @@
  * session in public static fields. Its static block registers SmartRefreshLayout's default header
  * and footer when the class loads. onCreate then records the instance, sets Glide's shared request
  * options, builds the Retrofit ApiService and copies colour ints into AppUtils. getApiService and
- * getInstance2 return null until onCreate has run, and each save helper writes one value to the
- * default SharedPreferences.
+ * getInstance2 throw IllegalStateException until onCreate has run (and getApiService also when the
+ * service could not be built), and each save helper writes one value to the default
+ * SharedPreferences.
  */
 package com.privinor.staff;
 
@@ -103,11 +104,19 @@
 
         // Every call gets 20-second connect, read and write timeouts, and the scalars converter
         // delivers response bodies as String or primitive values rather than parsed objects.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppPreferences.WUYE_API_URL)
-                .client(new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
+        // Retrofit rejects a base URL it cannot parse or whose path does not end in "/"; say which
+        // setting is wrong instead of surfacing only Retrofit's message.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppPreferences.WUYE_API_URL)
+                    .client(new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build ApiService: invalid base URL \""
+                    + AppPreferences.WUYE_API_URL + "\" in AppPreferences.WUYE_API_URL", e);
+        }
         apiService = retrofit.create(ApiService.class);
         // Colour ints from resources.
         AppUtils.colorPrimary = AppUtils.getColor(this, R.color.colorPrimary);
@@ -128,12 +137,25 @@
     }
     /**
      * Parses json as the given type, which must deserialize to an ArrayList, and returns its first
-     * element; an empty array throws IndexOutOfBoundsException and a non-list result a
-     * ClassCastException.
+     * element. An empty array throws IndexOutOfBoundsException, a result that is not an ArrayList a
+     * ClassCastException, and null, empty or "null" json a NullPointerException; each message names
+     * the requested type and what was found.
      */
     public static Object parseFirstFromJson(String json, Type type) {
         Gson gson = new Gson();
-        return ((ArrayList) gson.fromJson(json, type)).get(0);
+        Object parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new NullPointerException("parseFirstFromJson: no JSON value to parse as " + type);
+        }
+        if (!(parsed instanceof ArrayList)) {
+            throw new ClassCastException("parseFirstFromJson: " + type + " parsed to "
+                    + parsed.getClass().getName() + ", not an ArrayList");
+        }
+        ArrayList list = (ArrayList) parsed;
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("parseFirstFromJson: JSON array for " + type + " is empty");
+        }
+        return list.get(0);
     }
     @SuppressWarnings("SameParameterValue")
     public static void saveInt(String key, int i) {
@@ -144,10 +166,14 @@
         editor.apply();
     }
     /**
-     * putLong unboxes the Long, so passing null throws NullPointerException.
+     * putLong cannot store null, so passing null throws NullPointerException naming the key, and
+     * nothing is written.
      */
     @SuppressWarnings("SameParameterValue")
     public static void saveLong(String key, Long aLong) {
+        if (aLong == null) {
+            throw new NullPointerException("saveLong: null value for preference key \"" + key + "\"");
+        }
         SharedPreferences.Editor editor = AppApplication.getDefaultPrefs().edit();
         editor.putLong(key, aLong);
         editor.apply();
@@ -166,10 +192,17 @@
 
     private static ApiService apiService;
     public static ApiService getApiService() {
+        if (apiService == null) {
+            throw new IllegalStateException("ApiService is not ready: AppContext.onCreate has not run"
+                    + " or failed while building the service");
+        }
         return apiService;
     }
     private static AppContext instance2;
     public static AppContext getInstance2() {
+        if (instance2 == null) {
+            throw new IllegalStateException("AppContext is not ready: AppContext.onCreate has not run yet");
+        }
         return instance2;
     }
 }
